Fee rows in the payment summary should always look like one grouped card, but their look can go stale when the list changes while it is on screen. If a fee next to an existing one is added or removed, the row that stays keeps the corners and divider it had before. This leaves a square bottom edge and a dangling divider, or a rounded gap in the middle of a group. Every visible fee row should match its current neighbours after such updates, without the screen having to refresh its decorations, and item spacing must not change.

The decoration does all its styling inside getItemOffsets. It looks up the previous, current and next view types, and if the current one is Fee, it sets the divider and the corners of the Panel. The result depends on the neighbours, but the call is tied to the row itself. RecyclerView caches item offsets per child and asks for them again only when that child's insets are marked dirty, for example when the view is newly added or when someone calls invalidateItemDecorations. A row that stays attached while its neighbour is inserted or removed is usually not asked again, so its styling describes the old list.

Take a list with a non-Fee item at position 0, fees at 1 and 2, and another non-Fee item at 3. The fee at 1 is styled with a non-Fee previous type and a Fee next type, so it gets rounded top corners, square bottom corners and a visible divider. Now the fee at 2 is removed with a fine-grained notification. Under the present lines the remaining fee keeps that look, although position 2 now holds a non-Fee item. Under the new lines the next draw compares the remembered pair (false, true) with the current pair (false, false), finds a difference and restyles the row with four rounded corners and no divider. In the opposite case, a lone fee that gains a fee below it goes from (false, false) to (false, true), loses its bottom rounding and shows its divider.

I considered restyling the adjacent children from getItemOffsets when a new row arrives. That covers insertion only partly, because a neighbour may already have been measured in the same layout pass, and it does not cover removal at all, since a removal need not trigger the callback for any remaining row. Asking PaymentSummaryView to call invalidateItemDecorations after each update would work, but it makes every list change responsible for a detail of this class. It is better for the decoration to correct itself, and the view can keep adding it with its no-argument constructor.

The hook that does run after the list changes is onDraw, which RecyclerView calls on its item decorations before its children are drawn. I move the lookup and styling into a shared styleFee function and call it from both callbacks. From getItemOffsets it is forced, so a freshly laid out or rebound panel is always styled, as it is today. From onDraw it acts only when the neighbours differ from those the panel was last styled for.

That comparison is essential. Restyling a panel probably invalidates it, and doing so unconditionally during drawing would schedule another frame every time. I therefore remember one pair of booleans per view in a WeakHashMap, which does not keep discarded views alive. Booleans are enough, because only the question of whether a neighbour is a Fee affects the look.

Drawing also meets children that layout does not. During a change animation, an outgoing view can still be attached while the adapter already reports Fee at its position, and the cast to Panel could then fail. So onDraw first checks that the view holder itself was created for Fee, using the ordinal that getViewTypeOrNull already relies on. A removed row that is fading out has no adapter position, so its current type resolves to null and its styling is left alone.

The first and last rows always look up a position outside the list. Today getViewTypeOrNull leaves that to the adapter and turns any exception into null, which is tolerable once per layout but wasteful on every draw. A check against itemCount gives null for those positions without throwing. Changing the divider from onDraw can request another layout, so the row height may settle one pass later. outRect remains untouched.

A test should remove and insert a fee beside an attached one, without invalidating decorations, and check the divider visibility and corner sizes of the surviving panel after drawing. It should also confirm that a second draw with the same neighbours does not restyle the panel.

@@ -4,9 +4,12 @@
  * positions. When the current item is a Fee, its Panel gets rounded corners only on sides without
  * a Fee neighbour, and its inner divider shows only when another Fee follows. outRect is never
  * changed, so item spacing stays as it is.
+ * RecyclerView does not ask for the offsets of an attached child again when only its neighbours
+ * change, so onDraw restyles the Fee panels whose neighbours differ from the last styling.
  */
 package com.zalvetec.subscription.planSummary.paymentSummary
 
+import android.graphics.Canvas
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
@@ -15,8 +18,14 @@
 import com.zalvetec.design.ContextExtensions
 import com.zalvetec.design.listItem.ListItem
 import com.zalvetec.design.panel.Panel
+import java.util.WeakHashMap
 
 internal class PanelSummaryItemDecoration : RecyclerView.ItemDecoration() {
+    /**
+     * Whether the previous and the next item were fees when a panel was last styled
+     */
+    private val styledNeighbours = WeakHashMap<View, Pair<Boolean, Boolean>>()
+
     /**
      * Returns null when there is no adapter or the view type at [position] can't be resolved
      */
@@ -28,7 +37,7 @@
             // The adapter's view type int is used as an index into entries, so it must be an
             // ordinal of PaymentSummaryViewType; any exception, such as an out-of-range index,
             // becomes null.
-            parent.adapter?.let {
+            parent.adapter?.takeIf { position in 0 until it.itemCount }?.let {
                 PaymentSummaryViewType.entries[it.getItemViewType(position)]
             }
         }.getOrNull()
@@ -94,18 +103,45 @@
         parent: RecyclerView,
         state: RecyclerView.State,
     ) {
+        styleFee(view, parent, force = true)
+    }
+
+    override fun onDraw(
+        c: Canvas,
+        parent: RecyclerView,
+        state: RecyclerView.State,
+    ) {
+        // A view that is animating out may not be a fee even if the adapter now has one at its
+        // position, so the type of the view holder is checked first.
+        parent.children
+            .filter { parent.getChildViewHolder(it).itemViewType == PaymentSummaryViewType.Fee.ordinal }
+            .forEach { styleFee(it, parent, force = false) }
+    }
+
+    /**
+     * Style [view] when its item is a fee. Without [force], a panel that was already styled for
+     * the same neighbours is skipped, so that drawing does not keep invalidating it.
+     */
+    private fun styleFee(
+        view: View,
+        parent: RecyclerView,
+        force: Boolean,
+    ) {
         val itemIdCurrent = parent.getChildAdapterPosition(view)
+        if (getViewTypeOrNull(parent, itemIdCurrent) != PaymentSummaryViewType.Fee) return
+
         val itemTypePrevious = getViewTypeOrNull(parent, itemIdCurrent - 1)
-        val itemTypeCurrent = getViewTypeOrNull(parent, itemIdCurrent)
         val itemTypeNext = getViewTypeOrNull(parent, itemIdCurrent + 1)
-        when (itemTypeCurrent) {
-            PaymentSummaryViewType.Fee -> {
-                val panel = view as Panel
-                showHideDivider(panel, itemTypeNext)
-                setCorners(panel, itemTypePrevious, itemTypeNext)
-            }
+        val neighbours =
+            Pair(
+                itemTypePrevious == PaymentSummaryViewType.Fee,
+                itemTypeNext == PaymentSummaryViewType.Fee,
+            )
+        if (!force && styledNeighbours[view] == neighbours) return
 
-            else -> {}
-        }
+        val panel = view as Panel
+        showHideDivider(panel, itemTypeNext)
+        setCorners(panel, itemTypePrevious, itemTypeNext)
+        styledNeighbours[view] = neighbours
     }
 }
